Barcode decoding from a grayscale image only ever retries at ±8 and ±16 degrees. Callers who know their camera or scanner produces steeper skew, or who want fewer retries for speed, have no way to choose the angles. The white margin added before each turn is also sized only for those small angles. At steeper turns the ends of a long, thin barcode would swing out of frame and be cut off. Callers should be able to pass their own retry angles, tried in their order. Steeper angles must not clip the barcode. Existing calls must behave exactly as they do today.

Today decodeBarcodeGray makes one direct attempt with decodeBarcodePixels. If that fails, it walks a local array of four angles, {8, -8, 16, -16}. For each angle it builds a padded, rotated copy through rotateBarcodeGrayPadded and returns the first value that decodes. The angle list sits inside the method body, so no caller can influence it. The Kotlin wrapper that forwards to this method only passes gray, width and height, so every caller gets the same four retries.

The obvious step is a second public overload that takes an int[] of angles. The three-argument form then delegates to it with the current list. I keep that list in a private static field, DEFAULT_RETRY_ANGLES, holding the same four values in the same order. The existing path tries exactly what it tries now and in the same sequence, and the wrapper keeps compiling and returning what it returns today. The new overload is reachable from Kotlin as BarcodeDecodeGrayKt.decodeBarcodeGray with a fourth argument. Handing the private array to the public overload is safe because the overload only reads from it.

Opening up the angles exposes a second problem in rotateBarcodeGrayPadded. The margin there is a fixed (int) (Math.max(width, height) * 0.22f), and that factor only works for small turns. The comment's own example is a 200x100 image that gets a pad of 44 and becomes 288x188. At 16 degrees its turned bounding box is roughly 220 by 151, which fits. Now take a 400x50 strip. The pad is 88 and the frame is 576x226. At 45 degrees the turned strip reaches about 159 pixels above and below the center. The center sits at 113, so around 46 pixels at each end fall outside the frame. rotateBarcodeGray leaves those pixels at 255, which means the bar ends are lost. Letting callers ask for 45 degrees without fixing this would hand them a knob that silently fails.

I size the margin from the geometry. A width by height box turned by an angle has a bounding box of width·|cos| + height·|sin| by width·|sin| + height·|cos|. Both dimensions grow by twice the pad, so the pad must be at least half of the larger growth. A small private helper, fittedBarcodePad, computes that value and adds one pixel. The extra pixel is there because rotateBarcodeGray samples with roundToInt. For the 400x50 strip at 45 degrees, the vertical growth is about 268.2. That gives a pad of ceil(134.1) + 1 = 136 and a frame of 672x322. The turned strip, about 318 tall, now fits.

I don't simply replace the 22% rule with the fitted pad, or always take the larger of the two. For tiny images the fitted value can exceed the truncated 22% value even at 8 or 16 degrees. A 4x4 image has a base pad of 0, but the fitted pad at 16 degrees is at least 1. That would change the pixels and dimensions the decoder sees on today's path. So the fixed pad stays for any angle whose magnitude, taken modulo 360, is at most 16. Above that, the pad becomes the larger of the fixed and the fitted value. A constant, FIXED_PAD_MAX_DEGREES, names that threshold. The default angles never cross it, so the padded frames for 8, -8, 16 and -16 are the same as now, size for size and pixel for pixel. Taking the larger value above the threshold means a steep turn never gets less margin than a shallow one.

On edge cases: an empty angle array simply means the direct attempt is the only one, and the method returns null after it. An angle that is a whole turn, such as 0 or 360, would only repeat the direct attempt on a padded copy, so the loop skips any angle with angles[i] % 360 == 0. None of the default angles is a multiple of 360, so the default sequence is unaffected. Negative angles and angles past 180 are fine for the fitted pad because it uses absolute cosine and sine. A value like 350 lands above the threshold and gets the fitted pad. The fitted value for 350 equals the one for 10, so taking the maximum with the base pad leaves the margin as generous as before. A null angles array is rejected with checkNotNullParameter, matching how gray is checked.

Order matters for the result. The old comment says smaller angles are tried first so they win, which is true only of the built-in list. With a caller-supplied list, the angles run in array order and the earlier one wins when several decode. I reword that comment, and the default list keeps its small-first order. The file header also claims the copies are turned by ±8 and ±16 degrees and that the margin keeps the ends of the barcode in frame. I rewrite it to say those are the defaults and that steeper turns get a margin sized to the angle.

I consider making the pad factor a parameter instead. That pushes geometry onto callers who only know which angles they want, and it still wouldn't guarantee a fit for arbitrary aspect ratios. Deriving the margin from the angle inside the padding routine keeps the public surface to the one new overload. rotateBarcodeGrayPadded keeps its signature and its results for every angle up to 16 degrees.

Tests should pin a few things down. The three-argument decodeBarcodeGray must return the same value as the four-argument form called with {8, -8, 16, -16}. rotateBarcodeGrayPadded at 8 and 16 degrees on a 200x100 image must still report 288x188. For 400x50 at 45 degrees the reported size must be 672x322, and a dark pixel at each end of the strip must survive the turn instead of becoming 255. An empty angle array must give null for an undecodable image without throwing. An angle list containing 0 must not cause a second decode of an unrotated copy.

@@ -1,8 +1,10 @@
 /*
  * Tries to read a barcode value from a grayscale image, first as given and then from copies turned
- * by ±8 and ±16 degrees. It returns the first value decodeBarcodePixels accepts, or null. Before
- * each turn, the copy is surrounded by a white margin so the rotation does not push the ends of
- * the barcode out of frame. The enlarged width and height travel with the pixels in a Triple,
+ * by a list of angles, by default ±8 and ±16 degrees; callers may pass their own list. It returns
+ * the first value decodeBarcodePixels accepts, or null. Before each turn, the copy is surrounded by
+ * a white margin so the rotation does not push the ends of the barcode out of frame; for turns
+ * beyond 16 degrees the margin is sized to the angle. The enlarged width and height travel with
+ * the pixels in a Triple,
  * because the decoder needs the new dimensions.
  */
 package id.qq.magenta.engine.barcode;
@@ -12,18 +14,38 @@
 import kotlin.math.MathKt;
 
 public final class BarcodeDecodeGrayKt {
+    // Retry angles used when the caller gives none; smaller turns come first.
+    private static final int[] DEFAULT_RETRY_ANGLES = {8, -8, 16, -16};
+
+    // Largest turn the fixed 22% margin in rotateBarcodeGrayPadded is meant to cover.
+    private static final int FIXED_PAD_MAX_DEGREES = 16;
+
     public static final Long decodeBarcodeGray(int[] gray, int width, int height) {
         Intrinsics.checkNotNullParameter(gray, "gray");
+        return decodeBarcodeGray(gray, width, height, DEFAULT_RETRY_ANGLES);
+    }
+
+    /**
+     * Same as decodeBarcodeGray(gray, width, height), but after the direct attempt fails it
+     * retries with the given angles, in the given order. Angles that are whole turns are skipped
+     * because the direct attempt already covers them. An empty array means no retries.
+     */
+    public static final Long decodeBarcodeGray(int[] gray, int width, int height, int[] angles) {
+        Intrinsics.checkNotNullParameter(gray, "gray");
+        Intrinsics.checkNotNullParameter(angles, "angles");
         Long direct = BarcodeDecodePixelsKt.decodeBarcodePixels(gray, width, height);
         if (direct != null) {
             return direct;
         }
-        // retry with the image slightly rotated in both directions
-        int[] angles = {8, -8, 16, -16};
+        // retry with the image rotated by each requested angle
         int length = angles.length;
         int i = 0;
-        // Smaller angles are tried first, so they win whenever more than one angle decodes.
+        // Angles are tried in array order, so earlier ones win whenever more than one decodes.
         while (i < length) {
+            if (angles[i] % 360 == 0) {
+                i++;
+                continue;
+            }
             Triple<int[], Integer, Integer> padded = rotateBarcodeGrayPadded(gray, width, height, angles[i]);
             int[] pixels = padded.component1();
             int w = padded.component2().intValue();
@@ -72,8 +94,12 @@
     public static final Triple<int[], Integer, Integer> rotateBarcodeGrayPadded(int[] gray, int width, int height, int degrees) {
         Intrinsics.checkNotNullParameter(gray, "gray");
         // Example: a 200x100 image gets a pad of 44 and becomes 288x188, with the original placed
-        // at offset (44, 44).
+        // at offset (44, 44). Turns beyond 16 degrees may need more, so for those the pad grows to
+        // whatever keeps the whole turned image inside the frame.
         int pad = (int) (Math.max(width, height) * 0.22f);
+        if (Math.abs(degrees % 360) > FIXED_PAD_MAX_DEGREES) {
+            pad = Math.max(pad, fittedBarcodePad(width, height, degrees));
+        }
         int nw = width + (pad * 2);
         int nh = height + (pad * 2);
         int[] padded = new int[nw * nh];
@@ -89,4 +115,18 @@
         }
         return new Triple<>(rotateBarcodeGray(padded, nw, nh, degrees), Integer.valueOf(nw), Integer.valueOf(nh));
     }
+
+    /**
+     * Smallest margin that keeps a width x height image inside the padded frame once it is turned
+     * by degrees about its center, plus one pixel for the rounding in rotateBarcodeGray.
+     */
+    private static final int fittedBarcodePad(int width, int height, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double c = Math.abs(Math.cos(radians));
+        double s = Math.abs(Math.sin(radians));
+        double growW = ((width * c) + (height * s)) - width;
+        double growH = ((width * s) + (height * c)) - height;
+        int need = ((int) Math.ceil(Math.max(growW, growH) / 2.0d)) + 1;
+        return Math.max(need, 0);
+    }
 }
